The unseen-quote count returned by getQuoteCount cannot be trusted. A filter reset sent before anyone subscribes is lost, overlapping resets can leave an older answer in place, and any failed request shows zero as if nothing were new. An error during the counting itself ends the shared count for good.

Make the count dependable. An early reset should be honoured on first subscription, the latest reset should win, and a failure should repeat the last known count, or zero if there is none. No session, not logged in, no quotes and inactive quotes should still give zero.

The count is one shared stream. The constructor builds it once from filterSubject, each reset pushes a value into that subject, each value starts a fetch through fetchQuoteCount, and countUnseen turns the outcome into a number that replay(1) keeps for later subscribers. The shape is sound, but four details make the number unreliable, and they all sit in how the stream is put together.

The first is the subject. It is a PublishSubject, and its own comment admits that an emission sent before the count stream has a subscriber is lost. The window is wider than it looks, because the chain ends in subscribeOn(Schedulers.io()). Even a caller that subscribes and then resets at once can lose the reset, since the real subscription happens a moment later on another thread. The subscriber then gets no count until somebody resets again.

The second is flatMap, which lets overlapping resets fetch concurrently and passes on answers in arrival order. Suppose two resets follow each other closely, the first fetch leads to 3 and the second to 1, and the second finishes first. Today the stream emits 1 and then 3, and replay(1) holds on to 3. The session check makes this worse: a reset without a session gives zero immediately, yet a slow fetch from before the logout can still arrive and replace that zero.

The third is the meaning of absent. fetchQuoteCount turns every error into Optional.absent(), and countUnseen turns absent into 0. Zero is a claim that there is nothing new, which a timeout does not support. If a reset gives 4 and the next request fails with an IOException, subscribers see 4 and then 0, although nothing about the quotes is known to have changed.

The fourth is where the counting happens. onErrorReturnItem guards only the fetch, while countUnseen runs in a map on the outer stream. If reading the stored IDs or matching them throws, the error goes through replay and autoConnect and terminates the shared stream. Every later subscriber then receives that same error, and further resets do nothing for the life of this singleton.

For the lost reset I use a BehaviorSubject. It starts without a value, so a subscriber that arrives before any reset still sees nothing, as now. Once a reset has been sent, the first connection picks up the most recent one and starts a fetch. Several early resets collapse into a single fetch, which is right because the Boolean is ignored anyway. As autoConnect subscribes upstream only once, later subscribers do not set the stored reset off again; they get the replayed count. I also serialize the subject, because nothing stops resets from coming in on different threads and the operators downstream expect one signal at a time.

For the overlap I choose switchMap over concatMap. concatMap would also keep the order, but it would wait for each outdated fetch and publish its count before reaching the one that matters. With switchMap the example above emits only 1, and a reset without a session silences the fetch before it. The cost is that an abandoned fetch may be cancelled midway. That fetch might then not narrow the stored seen list, but the next unfiltered list that arrives does so. How ApiClient reacts to being disposed still has to be checked, mainly that it does not raise an undeliverable error.

For failures, the stream has to distinguish "zero" from "unknown". I let fetchQuoteCount return an optional count instead of an optional response: present means a number that can be published, absent means nothing was learned. A scan over these values then keeps the previous number when the new one is absent. A mutable field holding the last count would work too, but scan keeps that state inside the stream, where updates are already sequential, and leaves no second copy to keep in step with replay.

scan emits its seed as soon as it is subscribed to, which would give the first subscriber a zero that no reset asked for. Skipping one element removes exactly that. The seed still serves as the fallback, so a first fetch that fails gives 0, just as it does today. After a 4, a failing fetch now gives 4 again rather than 0. I prefer repeating the number to staying silent, because a subscriber waiting for an answer to its reset still receives one.

Not every error means "unknown". The list checker turns an OK response with zero quotes into an OfferException, so that error is really a successful answer of zero; treating it as a failure would freeze the count at its old value once the last quote disappears. FeatureNotAvailableException and NotLoggedInException likewise mean that there is nothing to count for this user. Those three map to 0 and everything else to absent. The comment in the checker should mention this dependency, since a change there would quietly alter the count.

This relies on the checker's exceptions reaching onErrorReturn unwrapped. They are thrown as they stand, so that is probably so, but it depends on how ApiClient applies the checker and deserves a check. If they were wrapped, the count would fall back to the previous value, which is milder than an error but wrong for an emptied list.

Moving countUnseen inside the inner stream settles the fourth problem without extra machinery. It now takes the list response directly, so the raw Optional parameter and the cast go away, and anything it throws lands in the same handler as a failed request. A storage error on one reset therefore repeats the last count, and the next reset is handled normally. The session check remains outside that handler; it only asks SessionState whether a session exists, so I see no need to wrap it.

The public surface stays the same. QuotationApiFactory constructs the class with the same three arguments, AppModule binds it to QuotationApi, and neither has to change. What consumers can notice is the intended difference: a count after an early reset, fewer counts when resets overlap, and a repeated number in place of a false zero. One side effect is that a remembered reset starts its fetch on the io thread that makes the connection, not on the thread that called resetQuotationFilter, so the session check runs there too.

Tests should drive the class with a fake client whose responses they complete by hand. They should pin down that a reset before subscription leads to one fetch and one count, that no reset means no emission, and that two overlapping resets answered in reverse order publish only the second. They should also cover 4 followed by an IOException giving 4 again, an initial failure giving 0, and each of the three zero exceptions giving 0 after a non-zero count. A last case should make the stored read throw once and show that the following reset still produces a fresh count.

@@ -5,7 +5,9 @@
  * fetch made without a filter event rewrites the stored list through
  * QuotationHelper.filterExisting. resetQuotationFilter pushes a value into a subject, and the
  * count stream then fetches an unfiltered list and counts the quotes that do not match the stored
- * IDs.
+ * IDs. The subject remembers the latest reset until the count stream is first subscribed to, a
+ * newer reset replaces a fetch that is still running, and a fetch that fails repeats the previous
+ * count.
  */
 package app.remote;
 
@@ -37,7 +39,7 @@
 
 import app.contracts.SecureStorage;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,14 +53,16 @@
     private final SecureStorage preferences;
 
     /**
-     * This is a PublishSubject, so it holds no value, and an emission sent before the count stream
-     * has a subscriber is lost.
+     * This is a BehaviorSubject, so a reset sent before the count stream has a subscriber is kept
+     * and handed over on the first subscription. It starts without a value, so no count is fetched
+     * until the first reset. It is serialized because resets may come from different threads.
      */
     private final Subject<Boolean> filterSubject;
 
     /**
      * Built once and handed out by every getQuoteCount call, so all subscribers share one
-     * upstream.
+     * upstream. An error that reached this stream would end it for every subscriber, so errors
+     * are dealt with inside each single fetch.
      */
     private final Observable<Integer> quotesCount;
 
@@ -100,7 +104,8 @@
             switch (statusCode) {
                 case "OK":
                     // An "OK" response with zero quotes becomes an OfferException, so subscribers
-                    // never receive an empty list from here.
+                    // never receive an empty list from here. countAfterFailure reads that exception
+                    // as a count of zero.
                     if (response.getQuotes().size() > 0) {
                         return response;
                     }
@@ -122,7 +127,7 @@
         this.client = client2;
         this.quotesHelper = quotesHelper2;
         this.preferences = preferences2;
-        this.filterSubject = PublishSubject.create();
+        this.filterSubject = BehaviorSubject.<Boolean>create().toSerialized();
         // This must come after filterSubject is assigned, because createQuotesCount chains onto
         // that field.
         this.quotesCount = createQuotesCount();
@@ -142,32 +147,58 @@
     // Shared count of quotes not yet seen, recomputed whenever the filter is reset
     private Observable<Integer> createQuotesCount() {
         // autoConnect subscribes to the subject on the first subscriber, and replay(1) hands the
-        // latest count to later ones. flatMap lets overlapping resets run concurrent fetches.
-        return this.filterSubject.flatMap(filter -> fetchQuoteCount(filter)).map(optional -> countUnseen(optional)).replay(1).autoConnect().subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The Boolean is ignored. Having no session, or getting any request error, yields absent, and
-     * countUnseen turns absent into 0. Because errors are caught on the inner stream, the shared
-     * stream stays alive for later resets.
-     */
-    private Observable<Optional<GetQuotesListResponse>> fetchQuoteCount(Boolean filter) throws Throwable {
+        // latest count to later ones. switchMap drops a fetch that is still running when another
+        // reset arrives, so an older answer never replaces a newer one.
+        return this.filterSubject
+                .switchMap(filter -> fetchQuoteCount(filter))
+                // An absent count means "unknown" and repeats the previous one, or the seed of 0 if
+                // there is none yet. scan emits that seed by itself on subscription, and skip(1)
+                // hides it, so subscribers get nothing before the first reset.
+                .scan(Integer.valueOf(0), (previous, count) -> count.or(previous))
+                .skip(1)
+                .replay(1)
+                .autoConnect()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The Boolean is ignored. Having no session yields 0 without a request. An absent result means
+     * that the count could not be found out. The counting is part of the inner stream, so an error
+     * from the request, the storage or the helper ends only this fetch, and the shared stream
+     * stays alive for later resets.
+     */
+    private Observable<Optional<Integer>> fetchQuoteCount(Boolean filter) throws Throwable {
         if (!SessionState.hasSession()) {
-            return Observable.just(Optional.absent());
-        }
-        return getQuotesList(null, false).map(Optional::of).onErrorReturnItem(Optional.absent());
+            return Observable.just(Optional.of(Integer.valueOf(0)));
+        }
+        return getQuotesList(null, false)
+                .map(response -> Optional.of(countUnseen(response)))
+                .onErrorReturn(error -> countAfterFailure(error));
+    }
+
+    /**
+     * Separates errors that say there is nothing to count from errors that say nothing about the
+     * quotes. The list checker reports an empty list as OfferException, switched off quotes as
+     * FeatureNotAvailableException and a rejected session as NotLoggedInException; these give 0.
+     * Any other error gives absent, which keeps the previous count.
+     */
+    private Optional<Integer> countAfterFailure(Throwable error) {
+        boolean nothingToCount = error instanceof OfferException
+                || error instanceof FeatureNotAvailableException
+                || error instanceof NotLoggedInException;
+        if (nothingToCount) {
+            return Optional.of(Integer.valueOf(0));
+        }
+        return Optional.absent();
     }
 
     /**
      * The seen list has already been narrowed by markQuotesSeen, since the fetch passed a null
      * event.
      */
-    private Integer countUnseen(Optional optional) throws Throwable {
-        if (!optional.isPresent()) {
-            return Integer.valueOf(0);
-        }
+    private Integer countUnseen(GetQuotesListResponse response) throws Throwable {
         List<String> seenIds = SemicolonListUtils.split(this.preferences.get("preferences_seen_quotes", ""));
-        return Integer.valueOf(this.quotesHelper.countUnmatched((GetQuotesListResponse) optional.get(), seenIds));
+        return Integer.valueOf(this.quotesHelper.countUnmatched(response, seenIds));
     }
 
     /**
@@ -178,6 +209,10 @@
         return filter == null ? markQuotesSeen(response) : response;
     }
 
+    /**
+     * May be called before anyone subscribes to the count; the first subscriber then triggers the
+     * fetch. Several resets before that point lead to a single fetch.
+     */
     @Override
     public void resetQuotationFilter() {
         this.filterSubject.onNext(Boolean.valueOf(true));
